The map kind picker in the store filter dialog always shows every kind in one long plain list, and there is no way to narrow it down by typing part of a name. When there are many kinds, finding the right one means scrolling through all of them. The adapter should let the dialog narrow the visible rows to kinds whose name contains some text, ignoring case. Tapping a row in the narrowed list must still return that row's kind. Clearing the text must bring back the full list exactly as it is today.

The adapter keeps one list, mArrayList, which is the caller's own ArrayList. getCount, getItem and getView all read it directly by position. The click listener also reads it by position, and puts mArrayList.get(position).getID() into the result intent under "id" before calling setResult(2, ...) and finish(). So the rows and the list are the same thing, and there is nowhere to hold a narrower view of the kinds. FilterStoerDialogActivity builds the adapter from its list and calls addmapkind on it, and that is all the adapter offers.

What I want is a public method the dialog can call with the text the user typed. It narrows the rows to kinds whose getName() contains that text, ignoring case, and it refreshes the list view itself. Null or blank text means no filter. I will call it filterByName, because the dialog has to call it by name.

The main design question is where the narrowed rows live. The header comment promises that the adapter holds the caller's own list, so addmapkind changes it for both. I must not replace mArrayList with a copy or shrink it, or the caller's list and the "1-1" check in addmapkind would change meaning. So I keep mArrayList as the full list and add a second reference, mVisibleList, that the positional methods read. With no query, mVisibleList is simply the same object as mArrayList, not a copy. That makes the unfiltered case behave exactly as today, including when the caller edits its list directly. With a query, mVisibleList becomes a fresh ArrayList holding only the matching kinds, in their original order.

Another way would be to implement android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which this small synchronous list does not need. It would also mean more machinery whose threading the dialog would have to respect. A plain method that rebuilds the visible list on the calling thread is enough, and it fits the style of the file, which does everything inline.

Keeping mVisibleList current is the subtle part. The caller may change its list and then call notifyDataSetChanged. If a query were active, a stale filtered copy would then show rows that no longer exist, or hide new ones. So I override notifyDataSetChanged to reapply the filter before calling super. Both filterByName and any outside notification then go through the same rebuild. addmapkind sends no notification, and I keep it that way. But when it appends to mArrayList while a query is active, the appended kind would not appear in the filtered copy. So addmapkind reapplies the filter after a successful add, without notifying. With no query this changes nothing, because mVisibleList is mArrayList itself. I extend addmapkind's comment to say that the visible rows follow the filter while still no notification is sent.

The click handler must read from mVisibleList. Otherwise tapping the second visible row of a filtered list would return the ID of the second kind in the full list, which is plainly wrong. The same goes for setText in getView. I update the comment above the listener to say that the captured position is a position in the visible rows. The "1-1" trimming of CommonClass.mapKindListGlobal and the empty catch stay as they are. The filter has nothing to do with that shared list.

getItemId still returns the position. That stays correct because positions now count visible rows, and nothing in the adapter maps IDs back to kinds. getItem returns the visible kind at the position, which is what a list view expects.

Case folding uses toLowerCase(Locale.getDefault()) on both the query and each name. That needs an import of java.util.Locale next to the ArrayList import. I trim the query so stray spaces from a text field do not turn an empty filter into a filter that matches only names containing a space. A kind whose name is null is skipped while a filter is active, instead of throwing. With no filter it is still shown exactly as today, since the unfiltered path never looks at names.

Some example values. Suppose the list holds kinds named "Forest", "Desert" and "Frozen Lake" with IDs "3", "4" and "5". Today getCount returns 3, and tapping row 1 returns "4". After filterByName("fo"), only "Forest" contains "fo" ignoring case. "Frozen Lake" starts with "Fr" and has no "fo", so getCount returns 1, and tapping row 0 returns "3". After filterByName("  e  "), the trimmed query "e" matches all three names. After filterByName(null) or filterByName(""), mVisibleList is mArrayList again, getCount returns 3, and tapping row 1 returns "4" once more, just as before.

Next, the interplay with addmapkind. Say the query is "lake" and the full list has no kind with ID "1-1". Adding a kind named "Lakeside" appends it to mArrayList, and the reapplied filter makes it the second visible row. getCount then reports 2 right away, even before the dialog's next notification. Adding a kind named "Hill" appends it to the full list, but it stays hidden until the filter is cleared. If some existing entry has ID "1-1", addmapkind still refuses the add, because that check keeps scanning mArrayList, the full list, not the visible rows.

Nothing existing breaks. The constructor signature and addmapkind's signature are unchanged. The existing calls from FilterStoerDialogActivity compile and behave as now, because nobody calls filterByName yet, and without it mVisibleList always equals mArrayList. The result code 2 and the "id" extra key stay the same. The file's header comment gains a sentence about the optional name filter, so that it still describes the adapter truthfully.

A test should pin down the following. With no filter, getCount and getItem match the backing list, and later direct edits to that list show up. A filter narrows the rows case-insensitively and keeps the original order. The click result, checked through getItem and the ID it would return, refers to the visible row, not the full list's row at that position. A blank or null query restores the full list. notifyDataSetChanged after the caller edits its list reapplies the current filter. addmapkind still consults the full list for the "1-1" rule while a filter hides that entry.

@@ -3,7 +3,8 @@
  * the tapped kind to the caller. Tapping a row puts the kind's ID in the result intent under "id"
  * with result code 2, trims a trailing "1-1" entry from the shared CommonClass.mapKindListGlobal
  * list, and closes the activity. The adapter holds the caller's own ArrayList, so addmapkind
- * changes it for both.
+ * changes it for both. An optional name filter narrows the visible rows only; the caller's list
+ * itself is never shrunk by it.
  */
 package dev.android.version.diground.adapter;
 
@@ -24,10 +25,16 @@
 import dev.android.version.diground.object.MapKind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapKindAdapter extends BaseAdapter implements Constant {
 
     private ArrayList<MapKind> mArrayList;
+
+    // Rows actually shown: mArrayList itself when no filter is set, otherwise the matching kinds.
+    private ArrayList<MapKind> mVisibleList;
+
+    private String mQuery = "";
 
     private Context mContext;
 
@@ -40,10 +47,11 @@
     public MapKindAdapter(Context context, ArrayList<MapKind> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+        mVisibleList = arrayList;
     }
     /**
      * Appends mapKind only when no existing entry has the ID "1-1", whatever mapKind's own ID is.
-     * No change notification is sent here.
+     * The visible rows follow the current name filter, but no change notification is sent here.
      */
     public void addmapkind(MapKind mapKind) {
         boolean check=false;
@@ -51,18 +59,52 @@
             if(mArrayList.get(i).getID().equals("1-1"))
                 check=true;
         }
-        if(check==false)
+        if(check==false) {
             mArrayList.add(mapKind);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the kinds whose name contains query, ignoring case. A null or blank query shows
+     * every kind again. Refreshes the list view itself.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mVisibleList = mArrayList;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MapKind> result = new ArrayList<MapKind>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            MapKind mapKind = mArrayList.get(i);
+            String name = mapKind.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                result.add(mapKind);
+        }
+        mVisibleList = result;
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -94,13 +136,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.mNametxt.setText(mArrayList.get(position).getName());
-        // The listener is attached again on each bind, so it captures this row's position.
+        holder.mNametxt.setText(mVisibleList.get(position).getName());
+        // The listener is attached again on each bind, so it captures this row's position among
+        // the visible (possibly filtered) rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent(mContext, StoreFragment.class);
-                returnIntent.putExtra("id", mArrayList.get(position).getID());
+                returnIntent.putExtra("id", mVisibleList.get(position).getID());
 
                 ((FilterStoerDialogActivity)mContext).setResult(2, returnIntent);
                 try {
